A state listener has no way to ask for real changes only. Whatever the service reports reaches onStateChanged, even when the state equals the one before, so each app must keep its own last value to avoid redoing work. Offer an opt-in way to hear a state only when it differs from the last one, with a way to start afresh on re-registration. Existing listeners must behave as today.

StateListener has one callback, onStateChanged, which receives a bare int. It carries no previous value, and its contract says only that it is a callback with an int state. Despite the method's name, nothing promises that two calls in a row carry different states. Whether the service really repeats itself still has to be checked, but a caller who restarts work on every callback has to guard against it alone, with a field and a comparison in each listener.

I want this to be opt-in, so I put the comparison in a small StateListener that wraps another one. Making registerStateListener filter for everyone would change what current listeners receive, and some may count on hearing every report. Hiding a wrapper inside registerStateListener is also awkward: the same interface is passed to unregisterStateListener, so the client would need a map from the caller's listener to the hidden one. With DistinctStateListener the caller holds the wrapper and passes that same object to both methods. Since it is itself a StateListener, neither signature has to move. The comment on registerStateListener should say this, because unregistering the inner listener instead would probably not find a match.

Take the reports 1, 1, 2, 2, 1. A listener registered directly gets five calls if the service sends all five. Wrapped, it gets 1, 2, 1: the second 1 and the second 2 are dropped, while the final 1 goes through because the last state is then 2. The first report needs care. An int field starts at 0, so comparing against it alone would swallow an initial 0. A separate hasLastState flag avoids that, and no int value has to be reserved to mean that nothing has arrived yet.

Re-registration is the other edge. Suppose the last state before unregistering is 1, and the service reports 1 again after the wrapper is registered anew. The caller may well want to hear it, yet the wrapper would treat it as a repeat. A reset method forgets the remembered state, so the next report is always delivered. I leave it to the caller instead of tying it to unregistering, since that result arrives through a task and the wrapper knows nothing of it. I don't know which thread the callbacks use, so the check and the update share a lock, and reset takes the same one. The target is called outside the lock, so a slow listener does not block reset. The price is that reports arriving concurrently on two threads could reach the target out of order. The state is recorded before delivery, so if the target throws, an identical report afterwards is still dropped.

A test can drive the wrapper directly, without a service. It should pin down the 1, 1, 2, 2, 1 sequence, an initial 0 being delivered, and a repeated state getting through after reset. It should also check that two wrappers around one target keep separate memories, as the last state lives in each wrapper.

@@ -55,6 +55,10 @@
         return task;
     }
 
+    /**
+     * Registers a listener for state reports. To hear only states that differ from the last one,
+     * pass a DistinctStateListener, and pass that same object to unregisterStateListener.
+     */
     public Task<Boolean> registerStateListener(StateListener stateListener) {
         CompletableTask<Boolean> task = new CompletableTask<>();
         ServiceClient client = this.clientHolder.connection;
@@ -106,4 +110,35 @@
     public interface StateListener {
         void onStateChanged(int state);
     }
+
+    /**
+     * Forwards a state to the target listener only when it differs from the last one received. The
+     * first state is always forwarded.
+     */
+    public static class DistinctStateListener implements StateListener {
+        private final StateListener target;
+        private boolean hasLastState;
+        private int lastState;
+
+        public DistinctStateListener(StateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            synchronized (this) {
+                if (this.hasLastState && this.lastState == state) {
+                    return;
+                }
+                this.hasLastState = true;
+                this.lastState = state;
+            }
+            this.target.onStateChanged(state);
+        }
+
+        /** Forgets the last state, so that the next one is forwarded whatever its value. */
+        public synchronized void reset() {
+            this.hasLastState = false;
+        }
+    }
 }
